A school only reports one ping range, from its first masked ping to the one after its last. When the mask has holes, as it can after two schools are merged, that range also covers pings the school does not touch, and nothing tells callers where the holes are. A school should also be able to report the separate unbroken stretches of pings it consists of, and which stretch, if any, a given ping belongs to. The overall range must keep its present meaning, and the stored XML must not change.

The school describes its extent with a single PingRange. updateRange takes the mask's NavigableMap, and unless it is empty the range goes from the first key to whatever the ping index gives as next after the last key. Everything between those two keys is ignored. For a school whose pings are all neighbours that is exact; for one with holes it is only an envelope.

Holes are a realistic case. The registry merges two schools by merging one mask into the other and then calling updateRange on the survivor. Nothing in updateRange demands that the two sets of pings touch, so two schools a little apart become one school whose range silently swallows the space between them. A mask drawn or grown in pieces probably ends up the same way.

This matters to callers because they use the range as if it were the school. The school boxes layer, for instance, keeps a school when getRange intersects its window, so a window lying wholly inside a hole still counts as a hit. Whether that layer wants finer behaviour is its own decision, but today it has no way to ask for it short of walking the mask with the ping index in hand.

Take an index with pings p1 to p8 and a mask holding p2, p3 and p6. At present updateRange asks for the ping after p6 and sets the range to p2 up to p7; p4 and p5 are inside it with no sign that they are unmasked. With the new lines the range is still p2 up to p7, and getRuns additionally gives p2 up to p4 and p6 up to p7. Asking getRunAt for p3 gives the first of those, and asking for p4 gives an empty Optional.

I could change getRange itself to return something segmented, but callers expect one range and rely on its envelope meaning, for example when intersecting it with a window. So the range assignment and its empty branch stay exactly as they are, and the runs are a second, additive piece of information. Each run follows the same convention as the range: it starts at its first masked ping and ends at the ping after its last one, so a school without holes has one run with the same bounds as its range.

The neighbour test needs care. I don't want to compare PingTime values by hand or assume how they define equality, and timestamps alone can't tell whether a ping is missing. The index can: if its next ping after a masked one is itself a key of the mask, the run continues, otherwise it ends there. Using containsKey on the mask means the mask's own ordering decides what counts as the same ping, and I build the result map with the same comparator for the same reason.

The last masked ping is the special one. Its successor may be past the end of the data, and I have to check what the index returns there; the present code simply hands it to PingRange.of. I keep that handling and close the final run before ever looking the successor up in the mask, by checking higherKey first. For any earlier ping there is a later masked ping, so the index should always have a successor to give, provided the mask's pings come from that index.

There is a choice between computing the runs on demand and computing them together with the range. On demand would need the school to hold on to the ping index, and the runs could then reflect a newer mask than the range beside them. Since the range is already documented as stale until updateRange runs, I prefer both to move together: one method refreshes both, and the registry's existing call after a merge covers the new data without any change there.

Keying the runs by their first ping makes the lookup cheap. getRunAt first checks that the ping is masked, which rules out holes and anything outside the school, and then takes the floor entry. If the mask has grown since the last updateRange, a newly masked ping could be attributed to the run before it, or find none at all. That is the same limitation the range already has, and the comments should say so rather than hide it.

The map is built afresh on every update and wrapped as unmodifiable, never altered in place. A caller that keeps the collection from getRuns therefore holds a steady picture even if the school is merged later, and can't disturb the school through it. An empty mask never enters the loop and yields no runs, which sits naturally beside PingRange.EMPTY.

The cost is one pass over the masked pings on construction and on each merge, with a step in the index and a couple of map lookups per ping. That is more than the two key lookups needed today, but schools are probably modest in length and the pass happens only when the mask is established or merged. The runs are fully derived, so they have no place in the XML: reading a school back rebuilds them in the constructor.

A test should pin down an unbroken mask giving one run with the range's bounds, the p2, p3, p6 case giving two runs in order with the range unchanged, a single ping giving one run, and an empty mask giving none. It should cover a mask ending on the index's final ping, and getRunAt for the first and last ping of a run, for a ping in a hole and for one before the school. Finally, merging a mask that fills the hole and calling updateRange should collapse two runs into one.

@@ -1,13 +1,19 @@
 /*
  * Represents one school, identified by its ntDate, which owns a ping mask, a selection set over
  * the ping index, and a parameter map. The ping range is derived from the mask's first and last
- * keys and is recomputed only through updateRange, which the constructor and
+ * keys, and the runs inside it from the holes between its keys. Both are recomputed only through
+ * updateRange, which the constructor and
  * SchoolRegistry.mergeSchools call. XML round-trips through fromXml and toXml, which use child
  * elements named mask and parameters.
  */
 package no.torteno.prombe.lsss.engine.schools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import no.torteno.korona.data.ping.PingRange;
 import no.torteno.korona.data.ping.PingTime;
@@ -32,6 +38,11 @@
    * updateRange.
    */
   private PingRange range = PingRange.EMPTY;
+  /**
+   * The unbroken stretches of masked pings, keyed by their first ping. Cached and refreshed together
+   * with the range; the map is replaced on each update, never altered.
+   */
+  private NavigableMap<PingTime, PingRange> runs = Collections.emptyNavigableMap();
   private ParameterMap parameters = new ParameterMap();
 
   public School(long ntDate, PingMask mask, DataSet config) {
@@ -71,22 +82,68 @@
     return mask;
   }
 
+  /**
+   * The whole extent of the school, including any pings between its runs that are not masked.
+   */
   public PingRange getRange() {
     return range;
   }
 
   /**
+   * The unbroken stretches of masked pings in ping order. A school without holes has a single run
+   * with the same bounds as its range; a school with an empty mask has none.
+   */
+  public Collection<PingRange> getRuns() {
+    return runs.values();
+  }
+
+  /**
+   * The run that holds the given ping, or empty if the ping is not masked, whether it lies in a hole
+   * or outside the school. As with the range, mask changes count only after updateRange.
+   */
+  public Optional<PingRange> getRunAt(PingTime ping) {
+    if (!mask.getMasks().containsKey(ping)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(runs.floorEntry(ping)).map(Map.Entry::getValue);
+  }
+
+  /**
    * The end is the ping index's next ping after the last masked one, so the range runs from the
-   * first masked ping up to its successor; an empty mask gives PingRange.EMPTY.
+   * first masked ping up to its successor; an empty mask gives PingRange.EMPTY and no runs. The
+   * runs are found from the same pings, so that they always match the range.
    */
   void updateRange(PingIndex pings) {
     NavigableMap<PingTime, PingBeams> set = mask.getMasks();
+    runs = findRuns(set, pings);
     if (set.isEmpty()) {
       range = PingRange.EMPTY;
       return;
     }
     PingTime end = pings.next(set.lastKey());
     range = PingRange.of(set.firstKey(), end);
+  }
+
+  /**
+   * Splits the masked pings wherever the next ping in the ping index is not masked. Each run ends at
+   * the ping after its last masked one, as the range does. The successor of the very last masked
+   * ping is not looked up in the mask, since the ping index may have nothing there.
+   */
+  private static NavigableMap<PingTime, PingRange> findRuns(
+      NavigableMap<PingTime, PingBeams> set, PingIndex pings) {
+    NavigableMap<PingTime, PingRange> result = new TreeMap<>(set.comparator());
+    PingTime start = null;
+    for (PingTime ping : set.keySet()) {
+      if (start == null) {
+        start = ping;
+      }
+      PingTime end = pings.next(ping);
+      if (set.higherKey(ping) == null || !set.containsKey(end)) {
+        result.put(start, PingRange.of(start, end));
+        start = null;
+      }
+    }
+    return Collections.unmodifiableNavigableMap(result);
   }
 
   public SelectionSet getPings() {
